Several checks in the video module tests can pass or fail for reasons unrelated to what they claim. Emptying the database can fail unnoticed, so leftover rows satisfy the collection and history checks. The unknown-list request would also fail if the server were unreachable, and a second outcome goes unseen. The missing-list-id check starts the screen with no extras at all. The episode tap has no guard against an earlier test's click and never checks the selection. Each check should hold only when its own behaviour is right, and no existing check should be lost.

The weakness I want to fix is that a green run of these tests proves less than their comments say. The play test says that a video played and collected from the list must then appear under collections and history. The list play test is named for needing a list id. The unknown-list test is about an id that the server does not know. In each case I can describe a broken module, or a broken setup, for which the present assertions still hold.

The worst case is the database. The play test runs clearAllTables on a plain thread and joins it. The thread is needed, because Room refuses that call on the main thread. But an exception thrown inside a thread does not travel through join, so if clearing fails, the test simply carries on with whatever rows earlier tests left behind.

The last lines of that test then only call gridShowing for types 1001 and 1002 and wait for the title. Suppose clearing throws and the history table still holds a row titled 地震来了怎么办, while recording a play is broken. Today the history grid shows the old row, the wait ends and the test passes. With the failure carried back to the test thread, the same run stops at the clearing step with the real exception.

I put the clearing into a helper that keeps whatever the thread throws and throws it again after the join. Room offers allowMainThreadQueries, but that is a setting of the production database and has no business changing for a test. I also considered clearing before every test, but only the play test asserts on stored rows, so running it elsewhere would add work without making any check stronger.

Clearing properly still leaves the grids loosely checked, since a title somewhere in a grid says nothing about what else is in it. After one video has been collected and played from empty tables, each grid should hold exactly one item. If the module stored the play twice, the history adapter would have an itemCount of 2: the present wait is satisfied, while a comparison with 1 fails. The list grid is already compared with 6 through the same property, so this follows the way the test counts items.

Two smaller gaps sit in the same test. It waits for the title anywhere in the list and then clicks position 1, without checking that this row carries the title. I check the row itself before tapping it. The collect icon is also compared with icon_collection_02 only after the click, so an icon that starts out that way would pass. I assert beforehand that it is not that resource, and I allow for the image view having no drawable yet, because a null drawable is also a valid uncollected state here.

Tapping needs care too. The play test advances the clock a second, calls QuickClickUtils.isFastClick to take over the last click time, and advances another second before clicking. The list play test clicks the second episode with no such preparation. Whether that row's handler consults QuickClickUtils still has to be checked, but if it does, the result depends on which test ran before. A single helper that prepares the clock and then clicks removes the question, and the collect button goes through it as well.

After the episode tap, the test waits only for the name 用电安全小知识. The name could change while the list goes on marking the first episode. The adapter's selectPosition is already asserted to be 0 before the tap, so asserting 1 afterwards is the natural other half. I place it after the wait for the name, when the switch has visibly taken place.

The closing check of that test builds VideoListPlayActivity with no intent at all and expects it to finish. That leaves out playListId, but it leaves out style and videoType too. An activity that finishes because style is missing, and ignores a missing list id, passes today. I want a start with style 2 and videoType 0 where only playListId is absent, and that start should finish. The start without any extra stays as a second check, since it is a legitimate case in its own right.

To keep the two starts from drifting apart, I build both from one helper taking a nullable list id, where null omits that extra and nothing else. With the known id, the intent carries the same three extras and values as it does now. With null it carries two. The order in which extras are put on an intent does not matter.

The unknown-list test has the same kind of hole from another side. A request for "nope" is expected to record start and then failed. If the server address were wrong, every request would fail, and the recorded list would be exactly the same. The test needs a contrast: the same request with the list id that the list play test already uses has to record start and then success. Only then does the failure for "nope" say something about the id.

The waiting condition there is also too narrow. It stops as soon as calls.size equals 2 and compares at once. If the module reported failed and then had a success still posted, the list would read start, failed at that moment and pass, although the comment says onSuccess never runs. If all three entries landed between two evaluations of the condition, the size would go past 2 and the wait could never end normally.

I therefore wait until an outcome, success or failed, is recorded, then idle the main looper once more before returning the list. In the example above the drained list is start, failed, success, and it no longer equals the expected pair, so the failure names the stray callback. This catches what is already posted to the looper, not a reply that a background thread delivers much later. Sleeping for an arbitrary time to cover that would slow every run and still promise nothing, so I accept the limit.

None of this needs production code to move. The shapes I add are private helpers in the test class, and the one import needed is assertNotEquals. What remains to be confirmed by running the suite is the behaviour newly pinned down: a single stored row per grid, the selection following the tap, a finish when only the list id is missing, and a success for the known id. If one of these fails, it points to something the present checks hide, and I would look at the module before softening the assertion.

@@ -35,6 +35,7 @@
 import com.zenvatro.module_play_video.fragment.VideoListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,37 @@
         return rv
     }
 
+    /**
+     * A null list id leaves out only that extra, so that nothing else is missing when the activity
+     * finishes itself.
+     */
+    private fun listPlay(listId: String?) = Robolectric.buildActivity(VideoListPlayActivity::class.java,
+        Intent(app, VideoListPlayActivity::class.java).putExtra("style", 2).putExtra("videoType", 0)
+            .apply { listId?.let { putExtra("playListId", it) } }).setup().get()
+
+    /**
+     * Room's clearAllTables throws on the main thread, so it runs on a plain thread joined before
+     * going on. Whatever it throws there is thrown again here: join alone would hide it and leave
+     * the old rows in place.
+     */
+    private fun clearTables() {
+        var failure: Throwable? = null
+        thread { failure = runCatching { VideoDatabase.instance.clearAllTables() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Clicks [view] without the click being taken for a fast repeat of an earlier one.
+     */
+    private fun tap(view: View) {
+        // QuickClickUtils' last click may be an earlier test's at the same clock time: one call here makes it ours.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        QuickClickUtils.isFastClick()
+        // One more second, so the click below is not taken as a fast repeat of the call just made.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
     @Test
     fun containerShowsTheFragmentAndTitleOfItsType() {
         // Types 1000, 1001 and 1002 are expected to give the list, collection and history
@@ -98,17 +130,15 @@
 
     @Test
     fun playFromListCollectsAndRecordsHistory() {
-        // Room's clearAllTables throws on the main thread, so it runs on a plain thread joined
-        // before going on; this empties collections and history left by earlier tests.
-        thread { VideoDatabase.instance.clearAllTables() }.join()
+        // Empties collections and history left by earlier tests, so that what they show below is
+        // this test's doing.
+        clearTables()
         val rv = gridShowing(1000, "地震来了怎么办")
         assertEquals(6, rv.adapter!!.itemCount)
-        // QuickClickUtils' last click may be an earlier test's at the same clock time: one call here makes it ours.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        QuickClickUtils.isFastClick()
-        // One more second, so the tap below is not taken as a fast repeat of the call just made.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        // The grid shows the title somewhere; the row tapped here must be the one carrying it.
+        assertTrue(findText(row, "地震来了怎么办") != null)
+        tap(row)
         // The start is read from the application's shadow rather than an activity's, so the click
         // is expected to start through the application.
         val intent = shadowOf(app).nextStartedActivity
@@ -121,22 +151,23 @@
         // The view count is expected to be digits followed by 人看过, whatever the number.
         assertTrue(play.findViewById<TextView>(R.id.tvSeeCount).text.matches(Regex("\\d+人看过")))
         val collect = play.findViewById<android.widget.ImageView>(R.id.ivCollection)
-        collect.performClick()
+        // Nothing is collected yet, so the icon checked after the tap can only come from the tap.
+        assertNotEquals(R.mipmap.icon_collection_02, collect.drawable?.let { shadowOf(it).createdFromResId })
+        tap(collect)
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功！" }
         // createdFromResId tells which resource the drawable came from, so the icon must have
         // switched to icon_collection_02.
         assertEquals(R.mipmap.icon_collection_02, shadowOf(collect.drawable).createdFromResId)
 
         // Having been collected and played, the video is expected in the collection grid (1001)
-        // and the history grid (1002).
-        gridShowing(1001, "地震来了怎么办")
-        gridShowing(1002, "地震来了怎么办")
+        // and the history grid (1002), once in each and with nothing beside it.
+        assertEquals(1, gridShowing(1001, "地震来了怎么办").adapter!!.itemCount)
+        assertEquals(1, gridShowing(1002, "地震来了怎么办").adapter!!.itemCount)
     }
 
     @Test
     fun listPlayStyleTwoShowsEpisodesAndNeedsAListId() {
-        val a = Robolectric.buildActivity(VideoListPlayActivity::class.java, Intent(app, VideoListPlayActivity::class.java)
-            .putExtra("playListId", "iqy_a_19rrhb3xy1").putExtra("style", 2).putExtra("videoType", 0)).setup().get()
+        val a = listPlay("iqy_a_19rrhb3xy1")
         val name = a.findViewById<TextView>(R.id.tvVideoName)
         val rv = a.findViewById<RecyclerView>(R.id.rvSelectView)
         // Waits for both the name and the numbered first episode, so the list and the playing item
@@ -147,25 +178,40 @@
         assertEquals(0, adapter.selectPosition)
         // The click goes to the layoutTop child of the second row, which is expected to switch the
         // played episode.
-        find(rv.findViewHolderForAdapterPosition(1)!!.itemView) { it.id == R.id.layoutTop }!!.performClick()
+        tap(find(rv.findViewHolderForAdapterPosition(1)!!.itemView) { it.id == R.id.layoutTop }!!)
         waitFor { name.text.toString() == "用电安全小知识" }
-
-        // Without a playListId extra the activity is expected to finish itself during setup.
+        // The name alone could change while the list still marks the first episode.
+        assertEquals(1, adapter.selectPosition)
+
+        // With only the playListId extra missing the activity is expected to finish itself during
+        // setup, and so it is without any extra.
+        assertTrue(listPlay(null).isFinishing)
         assertTrue(Robolectric.buildActivity(VideoListPlayActivity::class.java).setup().get().isFinishing)
     }
 
-    @Test
-    fun unknownPlayListFails() {
+    /**
+     * Requests the list [listId] and gives the callbacks that ran, in their order.
+     */
+    private fun callbacksFor(listId: String): List<String> {
         val calls = mutableListOf<String>()
-        VideoPlayList.getVideoList(Robolectric.buildActivity(Activity::class.java).setup().get(), 1, "nope", 50,
+        VideoPlayList.getVideoList(Robolectric.buildActivity(Activity::class.java).setup().get(), 1, listId, 50,
             object : BaseCallBackListener<VideoResponseListEntity> {
                 override fun onHandlerStart() { calls += "start" }
                 override fun onSuccess(t: VideoResponseListEntity?) { calls += "success" }
                 override fun onFailed(msg: String?) { calls += "failed" }
             })
-        // The callbacks may arrive later, so the test keeps idling until two have been recorded.
-        waitFor { calls.size == 2 }
+        // The callbacks may arrive later, so this keeps idling until the request has an outcome.
+        waitFor { "success" in calls || "failed" in calls }
+        // Runs what is still posted, so that a second outcome would be recorded as well.
+        shadowOf(app.mainLooper).idle()
+        return calls
+    }
+
+    @Test
+    fun unknownPlayListFails() {
+        // An unreachable server would fail every request, so a known id has to succeed first.
+        assertEquals(listOf("start", "success"), callbacksFor("iqy_a_19rrhb3xy1"))
         // onHandlerStart comes first, then onFailed, and onSuccess never runs.
-        assertEquals(listOf("start", "failed"), calls)
+        assertEquals(listOf("start", "failed"), callbacksFor("nope"))
     }
 }
